The upgrade multipliers trust whatever the held katana reports. An unknown skill slot index is passed straight to the item. A NaN, infinite or negative multiplier read from a damaged stack is handed on unchanged to the damage code. The leap bonus does its level arithmetic in int. Corrupt extreme levels can wrap around, so a minimum stored level becomes an enormous bonus, and two maximum levels turn it into a penalty. Unknown slots and nonsensical stored values should give the neutral 1, and the leap bonus should never wrap.

Today skillMultiplier reads the main-hand stack. If it holds an ObjKatanaItem, the method returns katana.skillMultiplier(stack, skillIndex) with no check on either side of that call. The index is whatever the caller passed, and the returned float goes straight back. The callers multiply a base ratio by this value and hand the product to dealBonusPhysical, and in one case each to setFireRatio and dealLightning. A NaN or negative multiplier therefore reaches damage and fire calculations directly. A NaN makes the bonus damage NaN. A negative value turns a bonus hit into something nonsensical. The slot constants run from SKILL_RED = 0 to SKILL_LEAP_3 = 7, so any index outside 0..7 names no slot at all. The item's handling of such an index still has to be checked, and the helper should not depend on it.

I want one rule for what counts as a usable multiplier. A finite value of zero or more passes through. NaN, either infinity, or anything below zero falls back to 1, the same neutral value the class already uses for "no katana". I keep zero as valid because it is a well-defined product, even if unusual. I put this in one private sanitizing helper rather than inlining the check. Both the katana path and any later path then share one definition of "nonsensical". orbMultiplier and ultMultiplier go through skillMultiplier, so they pick up the guard without changes of their own, and SWORD stays a fixed 1.

For the index, I add a private slot count of 8 next to the constants and return 1F early when skillIndex is negative or not below it. Keeping the count private adds no public surface. The early return also sits before getMainHandItem, so an invalid index never touches the stack. For example, skillMultiplier(player, 9) or skillMultiplier(player, -1) is currently forwarded to the item and gives whatever it gives. Now it gives 1. If the item returns NaN for a valid slot such as SKILL_BLUE, the blue bonus today is NaN damage, and with the change it is computed with a multiplier of 1.

The leap path has a separate arithmetic weakness. It computes Math.max(0, getSkillLevel(...) - 1) per slot and adds the three results in int. If a stored level is Integer.MIN_VALUE, subtracting 1 wraps to Integer.MAX_VALUE. The floor at 0 does not catch that, so the slot contributes 2147483647 and the multiplier becomes about 4.29e7. If two slots hold Integer.MAX_VALUE and the third holds 1, each of the first two contributes 2147483646. Their int sum wraps to -4, giving 1 + 0.02 × -4 = 0.92, a penalty from what should be a maximal bonus.

I fix this by moving the per-slot term into a small private helper that widens to long before subtracting. It returns Math.max(0L, (long) level - 1L), and the three terms are summed in a long. With that change the MIN_VALUE slot contributes 0, as any level below 2 should. Huge positive levels add up without wrapping, so the result is never below 1. The class cannot bound genuinely huge levels, because the maximum level belongs to the item. A helper rather than three widened inline expressions also keeps the existing explanatory comment readable. I extend that comment to say why the sum is long, and the documented example still holds: levels 3, 2 and 1 give 2 + 1 + 0 = 3 and 1.06. I do not sanitize the leap result, because it is always 1 or more by construction.

Callers are unaffected in signature and in normal values. SkillCombatHandler still multiplies by leapMultiplier. The skill sets still pass SignalOrb values and use ultMultiplier. For in-range indices and sane stored values, every result is identical to today. I update the javadoc on skillMultiplier so it states the new fallback behaviour and stays true.

A test should cover these cases. An index of -1 and an index of 8 both give 1. A katana reporting NaN, positive infinity or -0.5 for a valid slot gives 1, while 0 and 1.3 pass through unchanged. Leap levels 3, 2, 1 still give 1.06, and a leap level of Integer.MIN_VALUE contributes nothing. Levels Integer.MAX_VALUE, Integer.MAX_VALUE and 1 give a multiplier above 1 instead of 0.92.

@@ -19,16 +19,22 @@
     public static final int SKILL_LEAP_1 = 5;
     public static final int SKILL_LEAP_2 = 6;
     public static final int SKILL_LEAP_3 = 7;
+    /** Number of skill slots; valid indices run from 0 up to but excluding this value. */
+    private static final int SKILL_COUNT = 8;
 
     private SkillUpgradeHelper() {}
 
     /**
      * Passes the stack along with the slot index, so the result depends on that particular item's
-     * stored upgrades.
+     * stored upgrades. An index outside the known slots, or a stored value that is not a finite,
+     * non-negative multiplier, yields the neutral 1 instead.
      */
     public static float skillMultiplier(ServerPlayer player, int skillIndex) {
+        if (skillIndex < 0 || skillIndex >= SKILL_COUNT) return 1F;
         ItemStack stack = player.getMainHandItem();
-        if (stack.getItem() instanceof ObjKatanaItem katana) return katana.skillMultiplier(stack, skillIndex);
+        if (stack.getItem() instanceof ObjKatanaItem katana) {
+            return sanitizeMultiplier(katana.skillMultiplier(stack, skillIndex));
+        }
         return 1F;
     }
 
@@ -51,11 +57,23 @@
         if (stack.getItem() instanceof ObjKatanaItem katana) {
             // Each leap slot contributes its level minus 1, floored at 0, so level 1 adds nothing;
             // levels 3, 2 and 1 give 2 + 1 + 0 = 3 and a multiplier of 1 + 0.02 × 3 = 1.06.
-            int levels = Math.max(0, katana.getSkillLevel(stack, SKILL_LEAP_1) - 1)
-                    + Math.max(0, katana.getSkillLevel(stack, SKILL_LEAP_2) - 1)
-                    + Math.max(0, katana.getSkillLevel(stack, SKILL_LEAP_3) - 1);
+            // The sum is taken in long so corrupt extreme levels cannot wrap around.
+            long levels = leapBonusLevels(katana, stack, SKILL_LEAP_1)
+                    + leapBonusLevels(katana, stack, SKILL_LEAP_2)
+                    + leapBonusLevels(katana, stack, SKILL_LEAP_3);
             return 1F + 0.02F * levels;
         }
         return 1F;
     }
+
+    /** Level above 1 stored in one leap slot, computed in long so extreme stored values cannot overflow. */
+    private static long leapBonusLevels(ObjKatanaItem katana, ItemStack stack, int slot) {
+        return Math.max(0L, (long) katana.getSkillLevel(stack, slot) - 1L);
+    }
+
+    /** Falls back to the neutral 1 for a multiplier that is NaN, infinite or negative. */
+    private static float sanitizeMultiplier(float value) {
+        if (!Float.isFinite(value) || value < 0F) return 1F;
+        return value;
+    }
 }
